A live entry carries a start date and an invalid date, but only as raw text. Anyone who wants to know whether an entry is still to come, open right now or already expired has to parse and compare the strings themselves, and each screen may settle the edge cases differently. An entry should be able to answer that question for a given moment, with the caller saying how the dates are written. When the dates are missing, unreadable or contradictory, or the entry is only a "load more" row, it should say so instead of guessing. The existing getters, the server's state and the JSON must stay as they are.

The class holds startDate and invalidDate as plain strings, and the comment above them says outright that nothing here parses or compares them. The getters hand the text back untouched. That is enough for printing a date in a row, which is what the list adapter does with getStartDate, but not for deciding anything based on time. The two values together describe a window, and the class that owns both has no way to say where a moment falls in it.

There is also state, an int from the server, and the adapter switches on it. I don't want to derive anything from it or reinterpret it. Its values have no names here, and it reflects the server's view when the response was built, so a list left on the screen probably drifts away from it. The answer I add comes from the dates alone and sits beside state. The comment on the new type says that, so nobody mistakes one for the other.

The first design question is the date format. Nothing in the class says how the server writes these strings, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat. That also puts the time zone and the leniency setting where they belong, with the code that knows the server's convention. I take java.text rather than java.time because this is an Android-style bean and older platform levels probably matter; DateFormat and Date work everywhere.

The second question is whether to turn the fields themselves into Date. That would change the types behind getStartDate and getInvalidDate, break the adapter's use of the text, and make JSON reading depend on how Gson is configured for dates. Leaving the strings alone and parsing on request avoids all of it. I also keep no parsed copy in a field: Gson would pick up a new non-transient field, and the setters would have to invalidate it.

For the result I use a small nested enum, Phase, with UPCOMING, OPEN, EXPIRED and UNKNOWN. A pair of booleans such as started and expired would leave the unreadable case with no honest value, since false would look like a real answer. With UNKNOWN as a member of its own, a caller has to think about what to show when the data does not settle the matter.

The boundaries need to be fixed once. The start moment itself counts as started, and the invalid moment itself counts as expired, so the window is half open and adjacent windows do not overlap. I read invalidDate as the end of the window from its name, which is probably right. One consequence deserves a remark in the method's comment: if the text holds only a day, it parses to that day's midnight, and the entry is expired for the whole of that day.

Take a format of yyyy-MM-dd HH:mm, a startDate of "2024-05-10 19:00" and an invalidDate of "2024-05-10 21:00". Today the entry returns those two strings and nothing more. With the new method, 18:59 on that day gives UPCOMING, 19:00 and 20:00 give OPEN, and 21:00 gives EXPIRED.

One missing date should not spoil everything. If only the start is readable, a moment before it is still clearly UPCOMING; after it, I cannot tell whether the entry has run out, so the result is UNKNOWN. If only the invalid date is readable, a moment at or past it is clearly EXPIRED, and anything earlier is UNKNOWN. It is tempting to treat an absent invalid date as "never expires", but nothing here supports that reading, and a caller who knows it to be true can still ask for the two parsed dates and decide.

Contradictory dates are the other trap. With a start of 21:00 and an invalid date of 19:00, simple comparisons would call 18:00 upcoming and 20:00 expired, both stated with confidence from data that makes no sense. I check for an invalid date before the start first and return UNKNOWN. Equal dates are left to the ordinary rules: the entry is upcoming until that moment and expired from it on, never open.

Parsing has a quiet pitfall. DateFormat is content to read the front of a string and ignore the rest, so "2024-05-10 19:00" read with yyyy-MM-dd would come out as midnight and lose the time of day. The helper therefore parses with a ParsePosition and accepts the result only if the whole text was consumed. That form also reports failure by returning null instead of throwing a checked exception. Null text is turned away before parsing, and empty text fails to parse and gives null as well.

The "load more" row needs its own branch. The header describes that flag as a way to show an entry as a special row in a list, so such an item is not a live at all, even if it happens to carry dates. The phase method checks the flag first and answers UNKNOWN. The two methods that return parsed dates ignore the flag, because they only translate the text that is there.

As for compatibility, every existing getter and setter keeps its signature and result, and no instance field is added, so the JSON that Gson reads and writes does not change. Two comments do need attention: the one on the dates stops being true once they can be parsed here, and the header should mention the new ability. The format and the moment are both required arguments. DateFormat instances are not safe to share between threads without care, but since the caller owns the instance, that stays the caller's concern.

Tests should pin the edges rather than the middle: the exact start, the exact invalid moment, and one minute before each. Beyond those I want each date missing in turn on both sides of the remaining one, reversed dates, equal dates, text longer than the format, empty text, and a "load more" row with valid dates. Passing the moment in as an argument keeps all of this independent of the clock. A last check should confirm that getStartDate and getInvalidDate still return the original strings after the phase has been asked for.

@@ -2,13 +2,32 @@
  * Gson data holder for one entry of Live's liveList. The annotated fields take the JSON keys named
  * in their @SerializedName, with the id, the dates and the picture address all kept as strings and
  * only state as an int. A local flag, separate from the JSON data, lets a list show the entry as a
- * "load more" row.
+ * "load more" row. Given the format of the dates, an entry can also tell whether it is still to
+ * come, open or expired at some moment.
  */
 package org.norvotia.xt.bean.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveListItem {
+    /**
+     * Where an entry stands at a given moment, judged from its own two dates and not from state.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and the invalid date has not. */
+        OPEN,
+        /** The invalid date has been reached. */
+        EXPIRED,
+        /** The dates do not settle the question, or the entry is only a "load more" row. */
+        UNKNOWN
+    }
+
     @SerializedName("picUrl")
     private String picUrl;
 
@@ -29,7 +48,8 @@
     private String liveClassNumber;
 
     /**
-     * Both dates stay as the raw JSON strings; nothing in this class parses or compares them.
+     * Both dates stay as the raw JSON strings. They are parsed only on request, with a format the
+     * caller supplies, because this class does not know how the server writes them.
      */
     @SerializedName("invalidDate")
     private String invalidDate;
@@ -51,10 +71,43 @@
         return invalidDate;
     }
 
+    /**
+     * Reads the invalid date with the given format.
+     *
+     * @return the moment, or null when the date is missing or does not fit the format
+     */
+    public Date getInvalidTime(DateFormat format) {
+        return parseDate(invalidDate, format);
+    }
+
     public String getLiveClassNumber() {
         return liveClassNumber;
     }
 
+    /**
+     * Tells where the entry stands at the given moment. The start and the invalid date each count
+     * as reached from their very first instant, so an invalid date without a time of day expires
+     * the entry for that whole day. One readable date is used as far as it goes; dates in the
+     * wrong order give UNKNOWN.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        if (isOpenLoadMore) {
+            return Phase.UNKNOWN;
+        }
+        Date start = getStartTime(format);
+        Date invalid = getInvalidTime(format);
+        if (start != null && invalid != null && invalid.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (invalid != null && !now.before(invalid)) {
+            return Phase.EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && invalid != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -65,6 +118,15 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads the start date with the given format.
+     *
+     * @return the moment, or null when the date is missing or does not fit the format
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseDate(startDate, format);
     }
 
     public int getState() {
@@ -117,6 +179,21 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Parses one of the raw dates. The whole text has to fit the format, since DateFormat would
+     * otherwise read just the front of it and drop, say, the time of day.
+     *
+     * @return the moment, or null when the text is missing or does not fit
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
